The terminal health checker decides on its own when the terminal is online or offline, but nobody is told. The client only finds out by polling the terminal's offline state. It also cannot tell when the last ping happened or how long the current run of failures is. Clients should be able to register to hear when the checker finds the terminal has gone offline or come back online, once per change rather than on every ping. They should also be able to ask when the last ping ran and how many pings in a row have failed.

Today the checker is a `Timer` that pings the terminal through `RestConnector.healthCheck` every `interval` milliseconds. A failure only counts toward the `attempt` counter until `attempts` failures pile up. Once a verdict is reached, the task resets `attempt` to 1, then calls `terminal.setOffline(true)` or `terminal.setOffline(false)` and logs. The public listener, `TerminalBase.TerminalHealthListener`, only covers starting, stopping and errors. The outcome of the checks themselves reaches nobody, so a client that wants to react to the terminal going down has to poll the terminal's offline state.

The verdict also repeats on every interval. With a healthy terminal, every ping calls `setOffline(false)` and logs "Terminal is online". A client watching that state cannot tell a change from a repetition. The checker already knows the previous verdict implicitly, but it keeps none of it. The `attempt` counter also says little from outside: it is reset to 1 after each verdict, so after the terminal has been declared offline the failures start counting from 1 again.

I want three things. First, a status listener that fires only when the checker's verdict changes. Second, the time of the last ping. Third, a count of consecutive failed pings that, unlike `attempt`, is not reset by the offline verdict and only drops to 0 on a success.

I cannot extend `TerminalBase.TerminalHealthListener`, because it is defined elsewhere and every implementer would break. So I declare a new public nested interface in this class, `TerminalStatusListener`, with `onTerminalOnline` and `onTerminalOffline`. Two methods read better at the call site than one taking a boolean. The listeners live in a static `CopyOnWriteArrayList`, and `addTerminalStatusListener` / `removeTerminalStatusListener` register and remove them. That list type fits because listeners are iterated on the `Timer` thread while registration happens on arbitrary client threads. Copy-on-write gives safe iteration without locking, and `addIfAbsent` makes double registration harmless. Both methods return false for a null listener, which matches the boolean-returning style of `setAttempts` and `configureTerminalHealthChecker`.

Registration is deliberately separate from `startTerminalHealthCheck`. Each start replaces the static `checker` with a new instance. If listeners hung off a checker instance, a restart would silently drop them. Kept at class level, they survive restarts, which is what a client registering once at startup expects.

Transitions are tracked in the checker with a `Boolean lastVerdictOnline` that is null until the first verdict. After the existing `setOffline` call and log, I notify only when `lastVerdictOnline` is null or differs from `connected`. I keep `setOffline` and the log on every verdict exactly as they are. Changing how often the terminal's state is written is not part of this task, and something else may rely on it. The first verdict after a start always notifies. A fresh checker has no history, and a listener registered before the start should learn the initial state without polling.

Notifications run on the `Timer` thread, and that matters. A `RuntimeException` escaping a `TimerTask` cancels the whole `Timer`, which would stop the health check for good while `isChecking` stays true. So the private `notifyStatusChange` helper wraps each listener call in a try/catch for `RuntimeException`, logs the message and moves on to the next listener. The interface javadoc says the callbacks arrive on the timer thread, so clients know to hop threads if they touch UI.

`stopChecker` cancels the timer, but its comment already says a ping in progress still completes. Without a guard, that last ping could tell listeners the terminal went offline after the client asked to stop. So the notify branch also requires `isChecking`, and I make `isChecking` volatile because it is now read on the timer thread and written from the caller's thread. I update the comment in `stopChecker` to say the in-flight ping still finishes but is no longer reported to listeners.

For the query side, the checker gets `volatile long lastCheckTime` and `volatile int consecutiveFailures`. Apart from the reset at start, only the timer thread writes them: right after `healthCheck` returns, `lastCheckTime` is set to `System.currentTimeMillis()`. `consecutiveFailures` becomes 0 on success or goes up by one on failure, before the `attempt` logic runs, so even the early-return failures are counted. `getLastHealthCheckTime` and `getConsecutiveFailedChecks` follow `isTerminalBeingChecked`: they are gated on `isValidTerminal` and return 0 when there is no checker. They read the static `checker` into a local first, so a concurrent restart cannot turn it null between the check and the read. The checker object survives a stop, so both values can still be read after stopping. That is useful for reporting why checking stopped.

Here is an example with `ATTEMPTS` at 3 and pings that go fail, fail, fail, fail, success. Under the current lines, the first two failures only raise `attempt` to 2 and then 3. The third hits `attempt < attempts` false, so the terminal is set offline and `attempt` goes back to 1. The fourth raises `attempt` to 2 and returns. The fifth sets the terminal online. Nobody is told of either change. Under the new lines, the same sequence gives `consecutiveFailures` of 1, 2, 3, 4 and then 0. `onTerminalOffline` fires once, on the third ping, and `onTerminalOnline` fires once, on the fifth. `lastCheckTime` moves forward on all five pings.

A second example is a terminal that answers every ping. Today it gets `setOffline(false)` and a log line every 20000 ms with the default interval. That still happens, but `onTerminalOnline` fires only on the immediate first ping, because the delay of 0 is unchanged. It then stays quiet until something changes.

The manual path in `terminalOfflineModeManuallyChanged` stops the checker and fires no status callback. That is intended: the listener describes what the checker detected, not what the user chose. I say so in the interface javadoc. One comment also becomes false: the one on `isValidTerminal` claims every public entry point is gated on it, but the new registration methods take no terminal. I narrow it to entry points that receive a terminal. The comment about resetting the failure counter on start is extended to cover the new figures, which `startTerminalHealthCheck` also resets along with `lastVerdictOnline`. This is redundant for a freshly built checker, but it keeps the method correct on its own terms.

Tests should pin down several things. The offline callback fires exactly once after `attempts` consecutive failures, and never before. Repeated successes produce a single online callback. A listener that throws does not stop later pings or other listeners. Registering the same listener twice yields one callback per change. After stop, no callback arrives. `getConsecutiveFailedChecks` keeps counting past the offline verdict and returns to 0 on the first success. Both getters return 0 for an invalid terminal or before any start.

@@ -6,6 +6,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TerminalHealth {
 
@@ -15,6 +16,20 @@
     private static int CHECKER_INTERVAL = 20000;
     private static int MINIMUN_CHECKER_TIMEOUT = 5000;
     private static int MINIMUN_CHECKER_INTERVAL = 10000;
+    private static final CopyOnWriteArrayList<TerminalStatusListener> statusListeners =
+            new CopyOnWriteArrayList<TerminalStatusListener>();
+
+    /**
+     * Listener notificado cuando el health checker detecta un cambio de estado de la TMI.
+     * Solo se dispara por veredictos del checker: el primer veredicto tras cada inicio y luego
+     * cada transicion online/offline. Un cambio manual a offline no lo dispara.
+     * Se invoca desde el hilo del Timer, no desde el hilo que inicio el checker.
+     */
+    public interface TerminalStatusListener {
+        void onTerminalOnline(TerminalBase terminalBase);
+
+        void onTerminalOffline(TerminalBase terminalBase);
+    }
 
 
     /**
@@ -78,6 +93,30 @@
     }
 
     /**
+     * Registra un listener que sera notificado cuando el health checker detecte que la TMI
+     * paso a estar online u offline. Los listeners se mantienen entre reinicios del checker.
+     *
+     * @param listener Listener a registrar
+     * @return true si el listener fue registrado, false si es null o ya estaba registrado
+     */
+    public static boolean addTerminalStatusListener(TerminalStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Quita un listener previamente registrado con 'addTerminalStatusListener()'.
+     *
+     * @param listener Listener a quitar
+     * @return true si el listener estaba registrado y fue quitado
+     */
+    public static boolean removeTerminalStatusListener(TerminalStatusListener listener) {
+        return listener != null && statusListeners.remove(listener);
+    }
+
+    /**
      * Inicia el health checker de la TMI.
      * La configuracion del chequeador se define en 'configureTerminalHealthChecker()'.
      *
@@ -160,8 +199,38 @@
     }
 
     /**
-     * Every public entry point is gated on this check: settings must be present and the URL must
-     * not be null or blank.
+     * Devuelve el momento del ultimo ping realizado por el health checker.
+     *
+     * @param terminalBase TerminalBase que contiene los datos de la TMI
+     * @return milisegundos desde epoch del ultimo ping, o 0 si la terminal no es valida
+     * o todavia no se realizo ningun ping
+     */
+    public static long getLastHealthCheckTime(TerminalBase terminalBase) {
+        TerminalHealthChecker current = checker;
+        if (!isValidTerminal(terminalBase) || current == null) {
+            return 0;
+        }
+        return current.lastCheckTime;
+    }
+
+    /**
+     * Devuelve la cantidad de pings fallidos consecutivos desde el ultimo ping exitoso.
+     * A diferencia de los intentos, este contador no se reinicia cuando la TMI pasa a offline.
+     *
+     * @param terminalBase TerminalBase que contiene los datos de la TMI
+     * @return cantidad de fallos consecutivos, o 0 si la terminal no es valida o el checker nunca se inicio
+     */
+    public static int getConsecutiveFailedChecks(TerminalBase terminalBase) {
+        TerminalHealthChecker current = checker;
+        if (!isValidTerminal(terminalBase) || current == null) {
+            return 0;
+        }
+        return current.consecutiveFailures;
+    }
+
+    /**
+     * Every public entry point that receives a terminal is gated on this check: settings must be
+     * present and the URL must not be null or blank.
      */
     private static boolean isValidTerminal(TerminalBase terminalBase) {
         if (terminalBase.getSettings() == null) {
@@ -176,13 +245,35 @@
     }
 
     /**
+     * Notifica a los listeners registrados el nuevo estado de la TMI. Un listener que falla no
+     * impide notificar al resto ni detiene el Timer del checker.
+     */
+    private static void notifyStatusChange(TerminalBase terminalBase, boolean online) {
+        for (TerminalStatusListener statusListener : statusListeners) {
+            try {
+                if (online) {
+                    statusListener.onTerminalOnline(terminalBase);
+                } else {
+                    statusListener.onTerminalOffline(terminalBase);
+                }
+            } catch (RuntimeException e) {
+                AdminLogger.getInstance().log("Terminal status listener failed: " + e.getMessage(), LogLevel.LEVEL_INFO);
+            }
+        }
+    }
+
+    /**
      * Clase que ejecutara el ping en un intervalo definido hasta ser cancelado
      */
     private static class TerminalHealthChecker {
         public TerminalBase terminal;
-        boolean isChecking;
+        volatile boolean isChecking;
         private Timer healthTimer;
         int attempt = 1;
+        volatile long lastCheckTime;
+        volatile int consecutiveFailures;
+        // null until the first verdict after start, so the first verdict is always notified.
+        private Boolean lastVerdictOnline;
 
         TerminalHealthChecker(TerminalBase terminalBase) {
             this.terminal = terminalBase;
@@ -200,8 +291,11 @@
             AdminLogger.getInstance().log("Terminal Health Checker started successfully. Timeout: "
                     + timeout +
                     " and interval: " + interval, LogLevel.LEVEL_INFO);
-            // The failure counter restarts at 1 on every start.
+            // The failure counter restarts at 1 on every start, and so do the reported figures.
             attempt = 1;
+            consecutiveFailures = 0;
+            lastCheckTime = 0;
+            lastVerdictOnline = null;
 
             healthTimer = new Timer();
             // A delay of 0 runs the first ping immediately, then one every interval ms.
@@ -210,6 +304,8 @@
                 public void run() {
                     AdminLogger.getInstance().log("Attempt: " + attempt, LogLevel.LEVEL_INFO);
                     boolean connected = RestConnector.healthCheck(terminal, timeout);
+                    lastCheckTime = System.currentTimeMillis();
+                    consecutiveFailures = connected ? 0 : consecutiveFailures + 1;
                     // The terminal is marked offline only after `attempts` consecutive failures.
                     // With attempts = 3: fail, fail, then a third fail sets it offline. A success
                     // at any point marks it online.
@@ -227,6 +323,13 @@
                         terminal.setOffline(false);
                         AdminLogger.getInstance().log("Terminal is online", LogLevel.LEVEL_INFO);
                     }
+
+                    // Listeners hear only about changes: the first verdict and then each flip.
+                    // A ping that finishes after the checker was stopped is not reported.
+                    if (isChecking && (lastVerdictOnline == null || lastVerdictOnline.booleanValue() != connected)) {
+                        lastVerdictOnline = connected;
+                        notifyStatusChange(terminal, connected);
+                    }
                 }
             }, 0, interval);
         }
@@ -239,7 +342,8 @@
         private void stopChecker() {
             isChecking = false;
             // A cancelled Timer cannot be rescheduled, so a new one is created on the next start;
-            // a ping already running still completes.
+            // a ping already running still completes, but its verdict is no longer reported to
+            // status listeners.
             healthTimer.cancel();
             healthTimer = null;
         }
